Records in our collection stores begin with a 4-byte id prefix followed by the content. The conversion helpers only work from the start of an array. Code that builds or reads such records has to copy bytes around just to read a number or decode the text after the prefix. Please let the int and string conversions work at a given position within an array.

Today the int conversions are fixed to the start of an array. `intToByteArray(int)` always allocates a new 4-byte array. `byteArrayToPrimitiveInt` always reads indexes 0 to 3, and its comment already admits that longer arrays, such as records with an id prefix, pass through it. `byteArrayToString` always decodes the whole array. Storage code prepends an id to record content and reads ids back from whole records. So anything that needs a value further into a record, or the text after the id, first has to copy it into a fresh array with `System.arraycopy`. That is wasteful and easy to get wrong by one.

I want position-aware overloads that sit next to the existing methods. There are three. `intToByteArray(value, array, offset)` writes big-endian into a caller-supplied array and returns that array, so a record can be built in one buffer. `byteArrayToPrimitiveInt(array, offset)` reads 4 bytes starting at the offset. `byteArrayToString(array, offset)` decodes from the offset to the end. I make the existing one-argument forms delegate with offset 0, so there is a single copy of the byte order and of the encoding handling. I considered separate helpers that slice an array and return a copy, but that keeps the allocation I want to avoid. An explicit length parameter for the string form also seems unnecessary: record content runs to the end of the array.

Existing callers must see no difference. `intToByteArray(258)` gives {0, 0, 1, 2} today. Under the new lines it writes the same bytes into a new 4-byte array through the offset form at 0. `byteArrayToPrimitiveInt` on a longer record still reads only the first 4 bytes, so the id comparisons in collection storage keep working. `byteArrayToString(null)` must still return null, because settings that were never stored read back that way. The null check therefore moves into the offset form, and the delegating form passes null straight through. The encoding and the RuntimeException message stay as they are.

New behaviour, by example. Reading {9, 0, 0, 1, 2} at offset 1 gives 258, while offset 0 gives 150994945. Decoding {0, 0, 0, 7, 0x61, 0x62} from offset 4 gives "ab". The same call at offset 0 would include the four prefix bytes as control characters. An offset equal to the array length decodes to an empty string. Offsets that run past the end are not checked specially. The int forms throw ArrayIndexOutOfBoundsException, as the current reader does for short arrays. The string form throws the IndexOutOfBoundsException from the String constructor. Both are documented only implicitly, in keeping with the rest of the file.

A test should pin a round trip at a non-zero offset. Writing -1 and then 0x01020304 at offsets 0 and 4 of an 8-byte buffer must read both back unchanged. It should also confirm that the one-argument forms give identical results to offset 0, that null still yields null for strings, and that UTF-8 text after a prefix decodes correctly with multibyte characters.

@@ -19,27 +19,53 @@
     }
 
     public static String byteArrayToString(byte[] array) {
+        return byteArrayToString(array, 0);
+    }
+
+    /**
+     * Decodes the bytes from offset to the end of the array, such as the content of a record
+     * that follows an id prefix.
+     */
+    public static String byteArrayToString(byte[] array, int offset) {
         if (array == null) {
             return null;
         }
         try {
-            return new String(array, ENCODING);
+            return new String(array, offset, array.length - offset, ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(ENCODING + " not supported");
         }
     }
 
     public static byte[] intToByteArray(int value) {
-        return new byte[] {
-                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+        return intToByteArray(value, new byte[4], 0);
+    }
+
+    /**
+     * Writes the value into the 4 bytes of the array starting at offset, for example the id
+     * prefix of a record, and returns the same array.
+     */
+    public static byte[] intToByteArray(int value, byte[] array, int offset) {
+        array[offset] = (byte) (value >>> 24);
+        array[offset + 1] = (byte) (value >>> 16);
+        array[offset + 2] = (byte) (value >>> 8);
+        array[offset + 3] = (byte) value;
+        return array;
     }
 
     /**
      * Reads the first 4 bytes; a longer array, such as a record with an id prefix, is allowed.
      */
     public static int byteArrayToPrimitiveInt(byte[] array) {
-        return (array[0] & 0xff) << 24 | (array[1] & 0xff) << 16 | (array[2] & 0xff) << 8
-                | (array[3] & 0xff);
+        return byteArrayToPrimitiveInt(array, 0);
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset; the array may continue past them.
+     */
+    public static int byteArrayToPrimitiveInt(byte[] array, int offset) {
+        return (array[offset] & 0xff) << 24 | (array[offset + 1] & 0xff) << 16
+                | (array[offset + 2] & 0xff) << 8 | (array[offset + 3] & 0xff);
     }
 
     public static Integer byteArrayToInt(byte[] array) {
